The two-choice hint dialog can be closed by tapping outside it, and when that happens the caller hears nothing: neither the left nor the right callback runs. A screen that must react to an undecided user, for example to restore a control it changed before asking, cannot tell that the question was abandoned. Let a caller optionally be told when the dialog closes without either option being tapped, once per closing, and never after a tap on an option. Closing it from code counts as well. Callers that do not ask for this must see no difference.

The dialog asks a question with two answers, but there is a third outcome. The builder passes isClickOutSide(true), so a tap outside closes it, and the header comment says that this happens without calling either callback. Each option handler calls its method on the listener and then dialog.dismiss(). Nothing is attached to the closing itself, so a caller learns about a choice and never about the lack of one.

For some callers that is harmless. The unfollow questions label the left option 取消 and the right one 确定, and an abandoned question there probably means the same as a cancel. A caller that changed something before asking is worse off, because it waits for an answer that never comes. It could attach its own dismiss listener to the dialog, but that fires after a choice too, so each such caller would have to keep its own record of whether an option was tapped. That bookkeeping belongs here, where the taps are handled.

The tempting shortcut is to call onLeft when the user taps outside, since left usually carries the cancel label. I reject it. The labels are free text chosen by the caller, so left is not cancel by contract, and onLeft receives the tapped view, which does not exist in this case. It would also change what present callers get. Adding a third method to OnPublicHintSelectListener is no better: callers implement that interface with anonymous classes, which would stop compiling, and a default method depends on a Java language level that I would have to check. A small separate interface, OnPublicHintCloseListener, with an optional setter leaves all of that alone.

For the trigger I choose the dismiss listener over the cancel listener. Android's cancel callback only runs when a dialog is closed through cancel(), and how MyCustomDialog closes itself on an outside tap still has to be checked; it may well call dismiss() directly. A dismiss listener covers both routes, because cancel() ends in a dismissal. The price is that it also fires after an option tap, so I need a flag, optionChosen, to separate the cases. Both option handlers set it before they call the listener, so it is already true even if the callback closes the dialog itself.

The flag has to be cleared at the right moment, since one instance can be shown many times: callers keep it in a field and call getDialog().show(). Android delivers the dismiss notification through a message, not inside dismiss(), so clearing the flag in the click handler after dialog.dismiss() would wipe it before it is read, and every choice would be reported as an abandoned question. I therefore read and clear it in the dismiss listener. The clearing comes before the close callback, so a callback that shows the dialog again starts a clean round.

Take a user who opens the dialog and taps outside. At present the dialog goes away and the caller receives no call at all. With the change, optionChosen is false when the dismissal arrives, so onCloseWithoutSelect runs once. Now take a tap on the right option. At present onRight gets the view and the dialog closes. With the change the flag becomes true, onRight gets the same view, the dialog closes, and the dismiss listener finds true, resets it to false and calls nothing further. If the same instance is shown again and then abandoned, the flag is false and the close is reported.

Closing from code through getDialog().dismiss() is reported too, since no option was tapped. I think that is the honest reading of closed without a choice, but a screen that dismisses the dialog during its own teardown should know about it, so the setter's comment says so. The other limit is that a Dialog holds a single dismiss listener. If a caller installs its own on getDialog(), it replaces this one, and the close listener goes silent. Such a caller still gets what it gets today, so nothing breaks, but anyone wanting the close callback must not do that, and the comment states it as well.

Callers that never use the setter leave the new field null, and the dismiss listener checks for that before calling. Their option callbacks keep the same order, argument and timing relative to the dismissal. Because the field is read at closing time, the listener may be set before or after the dialog is shown, and passing null removes it.

Tests should pin down the split between the outcomes: an outside tap gives exactly one close call and neither option callback, while a tap on either option gives its own callback and no close call. A second showing of the same instance matters most, choice first and then an outside tap, because that is where a stale flag would hide the close. They need to let the main looper run before asserting, given the posted notification. One more case should close the dialog with no close listener set and expect no failure.

@@ -2,12 +2,13 @@
  * Centred two-choice dialog showing a message and left and right options whose labels the caller
  * can set. Each option calls onLeft or onRight on the listener given to the constructor, passing
  * the tapped view, and then dismisses the dialog. Tapping outside closes the dialog without
- * calling either callback.
+ * calling either callback; a caller that needs to know about that can set a close listener.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 
     private MyCustomDialog dialog;
     private OnPublicHintSelectListener onPublicHintSelectListener;
+    private OnPublicHintCloseListener onPublicHintCloseListener;
+    /**
+     * True from the tap on an option until the dismissal it causes has been handled.
+     */
+    private boolean optionChosen = false;
 
     public PublicHintSelectDialog(Context context, OnPublicHintSelectListener onPublicHintSelectListener) {
         super(context);
@@ -36,6 +42,7 @@
                 .viewOnclick(R.id.tv_left, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        optionChosen = true;
                         // The callback runs before the dismiss, so the dialog is still showing
                         // while the listener handles the choice.
                         onPublicHintSelectListener.onLeft(view);
@@ -45,11 +52,36 @@
                 .viewOnclick(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        optionChosen = true;
                         onPublicHintSelectListener.onRight(view);
                         dialog.dismiss();
                     }
                 })
                 .build();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before the callback, so that a dialog shown again, even by the
+                // callback itself, does not start with the previous choice.
+                boolean chosen = optionChosen;
+                optionChosen = false;
+                if (!chosen && onPublicHintCloseListener != null) {
+                    onPublicHintCloseListener.onCloseWithoutSelect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the dialog closes and neither option was tapped. Closing it
+     * through getDialog().dismiss() counts as well. Null removes the listener.
+     * <p>
+     * This relies on the dialog's dismiss listener: a caller that sets its own one on getDialog()
+     * replaces it, and the close listener is then no longer called.
+     */
+    public void setOnPublicHintCloseListener(OnPublicHintCloseListener onPublicHintCloseListener) {
+        this.onPublicHintCloseListener = onPublicHintCloseListener;
     }
 
     public void setContent(String content) {
@@ -84,4 +116,13 @@
 
         void onRight(View view);
     }
+
+    /**
+     * Called once for each closing of the dialog that does not come from a tap on an option, after
+     * the dialog has been dismissed. It never follows onLeft or onRight for the same showing.
+     */
+    public interface OnPublicHintCloseListener {
+
+        void onCloseWithoutSelect();
+    }
 }
